Views that open inside a screen without the navigator, such as a filter panel or a bottom sheet, cannot be tracked properly. The only way to report one is to put it on the screen stack as a full screen. Nothing takes it off when it closes, and the next Back then reports the wrong screen.

Callers should be able to report such a view when it opens, with page type "list" unless they choose another, and report when it closes. While it is open, it counts as the current screen name. Closing it reports the uncovered screen again, and leaving the host screen discards it. Existing calls behave as before.

The tracker keeps one stack entry per screen of the top-level navigator. Each entry is a bare FirebaseEventModel, and the top one answers three questions: what getCurrentScreenName returns, what is re-sent after a Back, and what trackFragmentScreenView sends. This works as long as every view the user sees is a navigator screen.

A panel or sheet inside a screen is not one. It raises no Forward when it opens and no Back when it closes, so the stack never learns about it. The nearest tool is pushListScreen, which puts one more model with pagetype "list" on the stack. That call has no counterpart that takes the model off again, so the extra entry waits for the next navigation event.

Take a stack of "settings" and "bookmarks", with a filter panel opened on bookmarks and reported through pushListScreen("filter"). The stack is now "settings", "bookmarks", "filter". The user closes the panel, and getCurrentScreenName still returns "filter". The user then presses Back to reach settings. The Back branch pops exactly one entry, which is "filter", and re-sends the new top, so the view that goes out is "bookmarks" while settings is on the display.

The wrong name also spreads beyond screen views. FirebaseEventsTracker passes getCurrentScreenName() as the screen name and as the label of its own events, so every event after the panel closes carries the stale name until navigation happens to pop it.

My first idea is a pop function to match pushListScreen. It covers the tidy case where the panel closes before anything else happens, but not the case where the user leaves the host screen with the panel still open. Back would then pop only the panel, exactly as it does now. The BackTo loop compares the stack size with topNavigatorController.navigationStack.screens.size, so panel entries in the same flat stack would also make that comparison count things the navigator does not know.

I could mark the flat entries as inner or outer and teach Replace, Back and BackTo to skip over the marks. That spreads one rule over three places. It is simpler to let each stack entry own the panels opened on it. A small private class, ScreenEntry, holds the screen's own model and a list of inner models. Popping the entry discards its inner models with it, and the depth still counts navigator screens, plus whatever callers push through pushListScreen as they do today. The size comparison can stay as it is.

ScreenEntry offers two models, because the readers of the stack need different ones. visibleModel is the innermost open inner model, or the screen's own model when nothing is open. ownModel is always the screen's own. getCurrentScreenName, the re-send after Back and the final send in trackFragmentScreenView all ask what the user sees, so they read visibleModel.

The feed check in trackFragmentScreenView asks something else. It compares the fragment's fullUrlPath and tagName with the top model to decide whether this feed belongs to the current screen. If it read visibleModel, an open panel named "filter" would hide the feed's path, and a feed that belongs there could be refused. The comparison therefore uses ownModel, and the send that follows uses visibleModel, so a feed that reappears under an open panel reports the panel. With no panel open both are the same object, and the result is what it is today.

Opening goes through openInnerScreen, which attaches the model to the top entry and sends it at once. It has to send by itself, because no navigation event follows and a fragment of a different class than the current screen's mostly leaves trackFragmentScreenView without sending. The page type defaults to "list", the value pushListScreen uses, and can be chosen because a panel is not always a list. An empty name or an empty stack gives null and has no effect: an empty name is the mark of a placeholder that is never sent, and without a stack entry there is no host.

For closing I considered passing the name again, but names are not unique enough. Suppose "filter" is open on bookmarks, the user moves forward to another screen with its own "filter", and then goes back. The second panel may report its closing only when its view is destroyed, after its entry is gone. A search by name would then remove the panel that is still open on bookmarks. So openInnerScreen returns its model as a handle, and closeInnerScreen compares by identity. A late or repeated close finds nothing, returns false and sends nothing.

closeInnerScreen looks through all entries, not only the top one, because a panel can close while another screen covers its host. It remembers the visible model before the removal and sends only when a different model is visible afterwards. Closing a covered panel, or an outer panel beneath another one, therefore stays silent. When the host is a placeholder with an empty name, the uncovered model is passed to sendScreenView, which ignores empty names as it already does for placeholders after a Back.

With the new behaviour the first example goes as follows. The stack stays at "settings" and "bookmarks", and openInnerScreen("filter") sends "filter" and makes getCurrentScreenName return it. Closing sends "bookmarks" and restores that name, and Back then sends "settings". If the user presses Back with the panel still open, the bookmarks entry goes with its panel and "settings" is sent once. The panel's later close returns false.

skipNextTrack keeps its meaning: it silences the re-send of the next Back or BackTo and has no influence on closing a panel. pushListScreen still adds a full entry, since callers may depend on that. getCurrentScreenName still returns null on an empty stack and an empty string for a placeholder, as long as no panel is open. The comments that speak of the top model need to say which of the two models they mean.

Tests should pin down the sequence of sent names for open, close and Back, both with the panel closed first and with it left open. They should also cover Forward over an open panel followed by Back, which must report the panel again, and a BackTo across a host with an open panel. Further cases are two panels with the same name on different screens with a late close, closing an outer panel without a send, a feed match under an open panel, and null for an empty name or an empty stack.

@@ -4,8 +4,11 @@
  * in init pushes a model on Forward or Replace and pops on Back or BackTo, then re-sends the model
  * of the screen now on top. Fragments call trackFragmentScreenView to send the current top model
  * when they appear. Slideshow views arrive through the local tracking listener and are sent
- * straight away without touching the stack. The stack and skipNextTrack are mutable state shared
- * by these entry points.
+ * straight away without touching the stack. Panels, sheets and other views that open inside a
+ * screen without the navigator are inner screens: openInnerScreen and closeInnerScreen keep their
+ * models with the stack entry of the screen they belong to, so the depth of the stack does not
+ * change. The stack, its inner screens and skipNextTrack are mutable state shared by these entry
+ * points.
  */
 package ch.valneza.disco.domain.analytics.firebase
 
@@ -45,10 +48,34 @@
     private val facebookStatisticsManager: FacebookStatisticsManager
 ) {
     /**
-     * The top entry is the screen currently shown. Entries with an empty name are placeholders
-     * that keep the depth in step with the navigator but are never sent.
-     */
-    private val screenViewModelStack: Stack<FirebaseEventModel> = Stack()
+     * One screen on the stack: its own model and the models of the inner screens that are open
+     * inside it, the innermost last. Popping the entry discards its inner screens as well.
+     */
+    private class ScreenEntry(val ownModel: FirebaseEventModel) {
+        private val innerModels: Stack<FirebaseEventModel> = Stack()
+
+        /** The model of what the user sees while this entry is on top of the stack. */
+        val visibleModel: FirebaseEventModel
+            get() = if (innerModels.isNotEmpty()) innerModels.peek() else ownModel
+
+        fun addInnerModel(innerModel: FirebaseEventModel) {
+            innerModels.push(innerModel)
+        }
+
+        /**
+         * Compares by identity, because two inner screens may carry the same name. Returns false
+         * when the model does not belong to this entry.
+         */
+        fun removeInnerModel(innerModel: FirebaseEventModel): Boolean =
+            innerModels.removeAll { it === innerModel }
+    }
+
+    /**
+     * The top entry is the screen currently shown. Entries whose own model has an empty name are
+     * placeholders that keep the depth in step with the navigator. That model is never sent, but
+     * inner screens opened on a placeholder are.
+     */
+    private val screenViewModelStack: Stack<ScreenEntry> = Stack()
     /**
      * When set, the next Back or BackTo pops without re-sending the screen below. It is cleared
      * only when such an event finds the stack non-empty.
@@ -95,7 +122,8 @@
                     else -> {
                         // Screens without a name of their own still need an entry so later pops
                         // stay aligned, and sendScreenView ignores the empty name.
-                        screenViewModelStack.push(FirebaseEventModel().apply { customScreenName = "" })
+                        val placeholder = FirebaseEventModel().apply { customScreenName = "" }
+                        screenViewModelStack.push(ScreenEntry(placeholder))
                     }
                 }
             }
@@ -103,13 +131,15 @@
                 if (screenViewModelStack.isNotEmpty()) {
                     screenViewModelStack.pop()
                     // A BackTo closes every screen above its target: their entries go as well.
+                    // Inner screens are held by their entry, so they do not count in the size.
                     while (navigationEvent.command is BackTo && screenViewModelStack.size > topNavigatorController.navigationStack.screens.size) {
                         screenViewModelStack.pop()
                     }
-                    // A placeholder on top is peeked but sends nothing, because sendScreenView
+                    // If an inner screen is still open on the uncovered screen, the inner screen is
+                    // re-sent. A placeholder without one sends nothing, because sendScreenView
                     // returns early for an empty name.
                     if (screenViewModelStack.isNotEmpty() && !skipNextTrack) {
-                        val screenViewModel = screenViewModelStack.peek()
+                        val screenViewModel = screenViewModelStack.peek().visibleModel
                         sendScreenView(screenViewModel)
                     }
                     skipNextTrack = false
@@ -136,9 +166,12 @@
     }
 
     /**
-     * Returns null on an empty stack, and an empty string when a placeholder is on top.
-     */
-    fun getCurrentScreenName() = if(screenViewModelStack.isNotEmpty()) screenViewModelStack.peek().customScreenName else null
+     * Returns the name of the innermost inner screen while one is open on the top entry, and the
+     * name of the screen itself otherwise. Returns null on an empty stack, and an empty string when
+     * a placeholder without an open inner screen is on top.
+     */
+    fun getCurrentScreenName() =
+        if(screenViewModelStack.isNotEmpty()) screenViewModelStack.peek().visibleModel.customScreenName else null
 
     fun trackFragmentScreenView(fragment: Fragment) {
         if(screenViewModelStack.isEmpty()) return
@@ -156,21 +189,25 @@
             val feedsFragment = fragment as? FeedsFragment
             val args = feedsFragment?.categoryItem
 
+            // The feed is matched with the screen's own model, because an open inner screen does
+            // not change which feed the screen shows.
+            val ownModel = screenViewModelStack.peek().ownModel
             val areEqualsTags = (fragment::class.java == FeedsFragment::class.java &&
-                    (args?.fullUrlPath == screenViewModelStack.peek().customScreenName
-                            || args?.tagName == screenViewModelStack.peek().tag_name))
+                    (args?.fullUrlPath == ownModel.customScreenName
+                            || args?.tagName == ownModel.tag_name))
 
             val isMainTrackedOne = topNavigatorController.currentScreen?.run {
                 createFragment()::class.java == MainFragment::class.java
             } ?: false
 
             // Such a fragment sends only if it is a FeedsFragment whose category path or tag name
-            // matches the top model and the current screen builds a MainFragment. Otherwise it
-            // returns without sending.
+            // matches the top entry's own model and the current screen builds a MainFragment.
+            // Otherwise it returns without sending.
             if(!(areEqualsTags && isMainTrackedOne)) return
         }
 
-        val screenViewModel = screenViewModelStack.peek()
+        // An inner screen that is still open covers the fragment, so its model is the one to send.
+        val screenViewModel = screenViewModelStack.peek().visibleModel
 
         sendScreenView(screenViewModel)
     }
@@ -184,7 +221,52 @@
             pagetype = "list"
         }
 
-        screenViewModelStack.push(event)
+        screenViewModelStack.push(ScreenEntry(event))
+    }
+
+    /**
+     * Reports a view that opens inside the current screen without the navigator, such as a filter
+     * panel or a bottom sheet. Its screen view is sent at once, and it stays the current screen
+     * until it is closed, covered by another screen, or discarded together with its host screen.
+     *
+     * Returns the model to pass to [closeInnerScreen]. Returns null and sends nothing when the name
+     * is empty or when there is no screen on the stack to open it in.
+     */
+    fun openInnerScreen(screenName: String, pageType: String = "list"): FirebaseEventModel? {
+        if(screenName.isEmpty() || screenViewModelStack.isEmpty()) return null
+
+        val innerModel = FirebaseEventModel().apply {
+            customScreenName = screenName
+            pagetype = pageType
+        }
+
+        screenViewModelStack.peek().addInnerModel(innerModel)
+        sendScreenView(innerModel)
+
+        return innerModel
+    }
+
+    /**
+     * Closes an inner screen with the model that [openInnerScreen] returned for it. The screen view
+     * of whatever it uncovers is sent again. Nothing is sent when the inner screen was itself
+     * covered, because the user still sees the same screen.
+     *
+     * Returns false when the inner screen is no longer open, for example because navigation has
+     * already discarded its host screen.
+     */
+    fun closeInnerScreen(innerModel: FirebaseEventModel): Boolean {
+        if(screenViewModelStack.isEmpty()) return false
+
+        val modelBefore = screenViewModelStack.peek().visibleModel
+
+        // The host screen may be covered by a later one, so every entry is searched.
+        val isRemoved = screenViewModelStack.any { it.removeInnerModel(innerModel) }
+        if(!isRemoved) return false
+
+        val modelAfter = screenViewModelStack.peek().visibleModel
+        if(modelAfter !== modelBefore) sendScreenView(modelAfter)
+
+        return true
     }
 
     fun sendScreenView(eventModel: FirebaseEventModel) {
